In the last moments of a transition, the titles give way to a bare number that changes from one second to the next with no emphasis. Someone following the exercise from across the room can easily miss it. Each new number should give a brief visual pulse, including the first one, without flickering within a second. The numbers, the sound and the timing should stay as they are.

Once the time left falls to the step's warning threshold, onTick plays the sound once, hides both titles, shows transitionTime and writes the seconds left plus one into it. It does that on every tick, whether or not the number differs from the one already there. The only visible sign of a passing second is therefore one digit replacing another, and nothing in this code recognises the moment when that happens.

That moment is what the feature needs, because ticks come more often than once a second. The existing comment uses a threshold of 3000 with 2,800 ms left, which gives 3. A tick at 2,600 ms gives 3 again, and one at 1,900 ms gives 2. Today all three simply call setText. With the new check, 2,800 pulses and shows 3, 2,600 does nothing to the number, and 1,900 pulses and shows 2. Pulsing on every tick would be simpler, but it would restart the animation in the middle of a second and look like jitter.

I compare against the text the view already holds instead of keeping a separate last-second field, since the view is the thing whose change matters. The catch is that it can still hold a number from an earlier transition. If that one ended on 1 and the next has a threshold of 1000 with 900 ms left on its first warning tick, the new text is also 1 and the pulse would be skipped. The warningSent branch already marks the first warning tick, so I clear the text there. The number is written again in the same call, so the empty text never reaches the screen.

For the pulse I use the view's own property animator: jump to 1.3 times the size, then settle to 1 over 300 ms. That is well under a second, so it normally finishes before the next number. If one does arrive early, cancelling first and setting the scale explicitly means every pulse starts from the same size and still ends at 1, so no scale builds up. It needs no extra field and no listener. An enlarged number could be clipped if its parent in the layout is tight, which still has to be checked on a device.

One boundary stays as it is. A tick at exactly 3,000 ms with a threshold of 3000 passes the comparison and shows 4, so a tick at 2,800 ms then brings a second pulse with the 3. The pulse follows the label, and altering the label's arithmetic is a separate question. A threshold of zero or less still skips the whole block, so such steps never pulse. The player fragment calls showTransitionCountdown with a step, the audio object and a listener, and that call is unaffected. A test should pin one pulse per distinct number, none on a repeated one, a pulse on the first number even when it matches the previous transition's last, and a single sound.

@@ -263,23 +263,42 @@
       public void onTick(long millisUntilFinished) {
         // The warning threshold is compared directly with the milliseconds left. With a threshold
         // of 3000 and 2,800 ms remaining, the first such tick plays the sound once, swaps the
-        // titles for the time and shows 3.
+        // titles for the time and shows 3. The number pulses on that tick and then only when it
+        // changes, so a tick at 2,600 ms, which is still 3, leaves it alone.
         int warningTime = data.getCountDown();
         if (warningTime > 0 && millisUntilFinished <= warningTime) {
           if (!warningSent) {
             audio.playCountDown();
             warningSent = true;
+            // Drops the last number of an earlier transition, so the first one here counts as new.
+            transitionTime.setText("");
           }
           transitionTitle.setVisibility(View.GONE);
           transitionSubTitle.setVisibility(View.GONE);
           transitionTime.setVisibility(View.VISIBLE);
-          transitionTime.setText(String.valueOf(millisUntilFinished / 1000 + 1) );
+          String text = String.valueOf(millisUntilFinished / 1000 + 1);
+          if (!TextUtils.equals(text, transitionTime.getText())) {
+            transitionTime.setText(text);
+            pulseTransitionTime();
+          }
         }
       }
     };
 
     countdownTimer.start();
 
+  }
+
+  /**
+   * Draws the eye to a new countdown number: it starts enlarged and settles to its normal size
+   * well within the second it stands for. A pulse still running is cancelled first, so every pulse
+   * starts from the same size and ends at scale 1.
+   */
+  private void pulseTransitionTime() {
+    transitionTime.animate().cancel();
+    transitionTime.setScaleX(1.3f);
+    transitionTime.setScaleY(1.3f);
+    transitionTime.animate().scaleX(1f).scaleY(1f).setDuration(300).start();
   }
 
   /**
